The old main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings both tab fragments back, but the screen always restarts on the home tab and never hides the restored search tab. The result is the search page drawn over the home page while the home bar item is marked as selected. The screen should come back on the tab the user left, with only that tab's page showing and the matching bar item selected.

Today onCreate always ends with switchTab(R.id.main_homelayout_ay), and currentTab is a plain field that starts at 0 on every new instance. switchTab hides only the fragment tagged with the previous currentTab, then either adds a new fragment for the target tab or shows the existing one. That works while the activity lives, because each fragment is tagged with String.valueOf of its bar item id and currentTab always names the tab that is showing.

The trouble starts on recreation. super.onCreate lets the FragmentManager restore every fragment that was added before, with its tag and hidden state. The field does not survive, though. Take a user who is on the search tab and rotates the device. After restore, the home fragment is present and hidden, and the search fragment is present and shown. currentTab is 0, so switchTab(home) looks up the tag "0", finds nothing and hides nothing. It then finds the restored home fragment and shows it. Both fragments are now visible in main_old_container, with the search page on top because it was added later, and the selection loop marks the home item as selected. The screen contradicts itself until the user taps the search item and then the home item again.

Two things have to change. First, the open tab must be carried across recreation. The activity already receives savedInstanceState, so I store currentTab in onSaveInstanceState under a private key and read it back in onCreate. Second, switchTab must stop assuming that only the fragment for currentTab can be visible. After a restore that assumption is false, and relying on the saved tab alone would still be fragile if the restored hidden states ever disagreed with it. So switchTab should hide every tab fragment other than the target that exists and is not already hidden, going over TABS just as the selection loop does. This is cheap with two tabs and makes switchTab correct from any starting state, not only after a restore.

I could instead skip switchTab on restore and rebuild the transaction by hand in onCreate. That would duplicate the add-or-show logic, though, and the tab could still end up blank when the fragment was never created before the activity died. Routing the restore through switchTab keeps one path. Because currentTab is 0 in a fresh instance, the early return never blocks this first call.

The saved value is checked before use. A bundle could hold something that is not a bar item id, most plainly 0 if it were saved before any switch. Passing that to switchTab would hit the early return, since currentTab is also 0 in a fresh instance, and leave the restored fragments as they were with no bar item selected. A small isTab helper that walks TABS guards this, and anything unknown falls back to the home tab, the same start as today. I leave switchTab itself unguarded against unknown ids. Its callers pass real bar ids: onClick passes the id of a view that has the listener, and the home fragment and header view pass R.id.main_searchlayout_ay. Changing what an arbitrary id does is not part of this task.

Under the new lines, the rotation example goes like this. The bundle holds the search item id and isTab accepts it, so switchTab(search) runs with currentTab 0. The loop skips the search id, finds the home fragment already hidden and leaves it alone. It then finds the restored search fragment and shows it. Only the search item ends up selected and currentTab becomes the search id. On a cold start, savedInstanceState is null and the sequence is the same as today: nothing to hide, the home fragment is created from TAB_FRAGMENTS and added, and the home item is selected.

There are edge cases. If the search fragment's class is missing from the build, newTab returns null, and after a restore the search tab stays empty just as the class comment describes. The hiding loop still keeps the home page from showing through under it. The restored hidden flags and the saved tab normally agree, and the loop's isHidden check avoids queuing redundant hides. The key lives only in the instance state bundle, so nothing stored or sent elsewhere changes. setNeedRefresh is untouched.

The class comment should mention that the open tab now survives recreation, since it documents how tabs behave. The public switchTab signature stays as it is, so the home fragment and header view keep compiling and behaving the same.

A test should recreate the activity while the search tab is open. It should assert that the home fragment is hidden, the search fragment is visible, and only the search bar item is selected. A second case recreates on the home tab and expects the mirror image. A third feeds a bundle with an unknown id and expects the home tab.

@@ -11,12 +11,14 @@
  * The older version's main screen: the home tab and the case search tab under a bottom bar.
  * switchTab takes the id of a bar item; one fragment a tab, hidden while another tab shows. The tabs'
  * fragments are named as strings (as in RouterTable), so a tab whose fragment is not in the build
- * stays empty.
+ * stays empty. The open tab is kept in the instance state, so after a rotation or a restored process the
+ * screen comes back on the same tab with only that tab's fragment showing.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.main_homelayout_ay, R.id.main_searchlayout_ay};
     private static final String[] TAB_FRAGMENTS = {"com.quarilor.app.jia.fragment.HomeFragment",
             "com.quarilor.app.jia.fragment.SearchPageFragment"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private int currentTab;
 
@@ -27,7 +29,21 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        switchTab(R.id.main_homelayout_ay);
+        // The fragment manager restores the tab fragments by tag; pick up the tab that was open with them.
+        int startTab = R.id.main_homelayout_ay;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+            if (isTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        switchTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -40,9 +56,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = getSupportFragmentManager().findFragmentByTag(String.valueOf(currentTab));
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab, not only currentTab: restored fragments may still be showing.
+        for (int id : TABS) {
+            if (id == tabId) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment target = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
         if (target == null) {
@@ -69,6 +91,15 @@
         }
     }
 
+    private static boolean isTab(int tabId) {
+        for (int id : TABS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks the search tab to reload the next time it resumes.
      */
